Once a video has played to the end, playing it again does not reliably start over. If its player was released in between, for example by closing or unpreparing, the new player is sought to the old end position and finishes almost at once. A finished video should restart from the beginning.

When the player completes, onCompletion calls onPlayerStopped, which stores the player's current position in _position. That value is then kept as the position to resume from. If the same player is kept, start() on a completed player restarts from the beginning anyway. But after unprepare or close the player is released and _position still holds the end. The next play() calls prepare(), and onPrepared then seeks to that position because it is greater than 0. The video immediately completes again, so the user sees a flash of the last frame and another "finished".

For example, with a duration of 10000 the player may complete reporting 9980. Under the present code, close() and then play() prepare a new player, seek it to 9980 and finish within about 20 ms. Under the new code, completion stores 10000. The next play() sees the position at the duration and moves it to 0, so prepared playback starts at the beginning. The kept-player case behaves the same.

I make completion record exactly _duration, when the duration is known, instead of whatever the player stops at. That is because players often stop a little short of the reported duration. With this, play() can recognise a finished video by comparing _position with _duration, without keeping extra state. Progress at the end becomes exactly the duration. Callers that record getProgress() in their finished listener therefore get the true end, which they probably treat as "finished" anyway. I considered resetting _position to 0 at completion instead. I rejected that because getProgress() after finishing would then report 0 while the seek bar still shows the end.

The restart goes through seekTo(msec, true). It covers a prepared player, which is sought directly, and a pending or future one, which then starts from 0. It also moves the progress listeners back to 0 immediately, which is a visible change. The check is skipped while PLAYING, so a stale _position during playback cannot cause a jump. It is also skipped when _duration is not positive, as with streams of unknown length, where the old behaviour remains. A seek by the user to somewhere before the end still plays from there. A test should cover two cases: finish, close, play restarts at 0; and finish, seekTo(3000), play resumes at 3000.

@@ -190,10 +190,15 @@
     }
 
     /**
-     * Plays at once when ready, or prepares and plays once ready.
+     * Plays at once when ready, or prepares and plays once ready. A video at its end starts over
+     * from the beginning, and the progress listeners are told so.
      */
     public void play() {
         _playRequested = true;
+        // Without this a new player would be sought to the end when prepared and finish at once.
+        if (_state != State.PLAYING && _duration > 0 && _position >= _duration) {
+            seekTo(0, true);
+        }
         if (_state == State.READY) {
             start();
         } else if (_state == State.UNPREPARED) {
@@ -374,6 +379,10 @@
 
             _playRequested = false;
             onPlayerStopped();
+            // The player may stop a little short of its duration; a finished video is at its end.
+            if (_duration > 0) {
+                _position = _duration;
+            }
             dispatchProgress(_position);
             dispatchPlayState(Playing.NO);
 
